The events screen shows every event newest first, but there is no way to narrow the list. With a term's worth of notices it gets long, and a student looking for, say, the maths exam has to scroll through all of it. The list should support Android's standard filtering, so a search box can show only events whose title, description or date contains the typed text, ignoring case. Descriptions should be matched on their visible text, not their HTML markup. Clearing the search must bring back the full list in the same order, and tapping a filtered row must still open that event.

Right now the adapter keeps a single list. The constructor reverses the caller's list in place and stores it. onBindViewHolder reads rows from that same list, and getItemCount reports its size. Nothing else can change what is shown. The only way to show fewer rows would be to build a second adapter from a shorter list. Because the constructor reverses whatever it is handed, that would also flip the order of a list that is already newest first. So any search has to happen inside the adapter, not by rebuilding it.

The platform already has a contract for this. A RecyclerView.Adapter can implement android.widget.Filterable and return a Filter. The activity then calls filter on it with the search text. The matching runs in performFiltering on a worker thread, and publishResults delivers the result back on the main thread. EventActivity builds the adapter once, from Utility.getMapperList(jsonArray), with the application context and itself. A search field there could drive this Filter without the adapter's constructor changing. Following that contract means I don't invent a bespoke method for the activity to call. Nothing that compiles today stops compiling, because the class only gains an interface, a field and methods.

To filter and then un-filter, the adapter needs to remember everything it started with. I'll add a second field, allEvents. The constructor sets it after the reverse, so it points at the same newest-first list the adapter has always shown. The existing field list stays as "what is currently displayed". That is the least disruptive choice: onBindViewHolder and getItemCount keep reading list exactly as they do now. When no filter has run, list and allEvents are the same object, so today's behaviour is untouched. That includes the caller seeing its own list reversed.

I'll point allEvents at the caller's list rather than copying it. A copy would take a snapshot, and any later change the activity makes to that list would then never appear after a search is cleared. Keeping the reference means an empty query hands back precisely the list the adapter was built with. The cost is that performFiltering iterates allEvents on a background thread. If the activity mutated the list during a filter, the loop could fail. Nothing in the adapter mutates it, and the activity probably only replaces the data by building a new adapter, so I accept that.

Matching is a case-insensitive substring test against three fields: the title, the description and the date. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way before the contains check, so "SPORTS" and "sports" find the same row.

The description needs care because the adapter renders it with Html.fromHtml. If I matched the raw string, typing "b" would hit every description that uses a bold tag. Typing a word split by markup, such as a term wrapped in tags, would still work only by luck. So I'll match the description against Html.fromHtml(...).toString(). That is the same conversion the row already performs, so the search sees what the user sees.

The getters may return null for events with missing fields. Html.fromHtml on a null source would throw, and so would calling toLowerCase on a null title. The helpers therefore treat a null field as "does not match" and skip the HTML conversion when the description is null. That keeps one incomplete event from breaking the whole search. I'll type the helper's value parameter as CharSequence, so it accepts whatever string-like type the getters return, probably String, as well as the Spanned text from fromHtml.

An empty or whitespace-only query short-circuits. It returns allEvents itself rather than a fresh copy that happens to hold every item. publishResults then assigns results.values back to list and calls notifyDataSetChanged. That unchecked cast is safe because performFiltering only ever stores a List of ListMapper there, and I'll suppress the warning on that method alone. A full data-set change is the honest notification here, since a filter can remove and reorder rows arbitrarily. The rows themselves are bound the same way as before.

The click listener captures objData for the row being bound. After a filter, the row is rebound with the matching event, so tapping it still sends that event's url in the extra to EventDetailActivity. The flags and the transition stay exactly as they are.

Some examples, with the caller's list as A (title "Sports Day", date "12-03") then B (title "Exam Notice", description "<b>Maths</b> paper"). Today the adapter shows B then A, and there is no way to show less. With the new code, filtering on "maths" turns B's description into the plain text "Maths paper". That contains "maths", so the list shows only B and getItemCount returns 1. Filtering on "<b>" matches nothing, because the plain text has no tag, so the list is empty. Filtering on "12-03" matches A by its date. Filtering on "" or "  " sets list back to the original object, so the order is again B then A and the count is 2.

A test should pin down five things. Matching ignores case. Description matching ignores markup. A null title or description neither throws nor matches. An empty query restores the very same list instance in newest-first order. Finally, the displayed count follows the filtered result. I'll also add a couple of imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,17 @@
 import com.lornemex.studentsms.View.Activity.EventDetailActivity;
 import com.lornemex.studentsms.mapper.ListMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> {
+public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> implements Filterable {
 
 
     private List<ListMapper> list;
+    // Every event the adapter was built with, newest first; list holds the events currently shown.
+    private List<ListMapper> allEvents;
     private Context mContext;
    private Activity mActivity;
 
@@ -37,6 +43,7 @@
         // Reverses the passed list itself, not a copy, so the caller sees the new order too; a
         // second adapter built on the same list would reverse it back.
         Collections.reverse(list);
+        this.allEvents = list;
         this.mActivity=mActivity;
         this.mContext = mContext;
     }
@@ -85,6 +92,53 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ListMapper> matches;
+                if (query.isEmpty()) {
+                    // An empty search shows the full list again, in its original order.
+                    matches = allEvents;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ListMapper event : allEvents) {
+                        if (matchesQuery(event, query)) {
+                            matches.add(event);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<ListMapper>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(ListMapper event, String query) {
+        // The description is matched on its rendered text, so markup tags never count as hits.
+        String description = event.getEvent_Description();
+        CharSequence plainDescription = description == null ? null : Html.fromHtml(description).toString();
+        return containsQuery(event.getEvent_Title(), query)
+                || containsQuery(plainDescription, query)
+                || containsQuery(event.getDate(), query);
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView eventTitle;
